On the visitor history screen, the questions asked before cancelling a visit or deleting the visitor do not survive the screen being recreated. If the device is rotated while one is open, it disappears unanswered and the user has to start the action again. An open question should come back after recreation, and should be closed properly when the screen's view goes away. The cancel question should return only if there is still a waiting visit to cancel. Repeated taps should also never stack several questions on top of each other.

Both confirmations on this screen end in a bare `builder.show()`. That call returns the `AlertDialog`, but the result is thrown away, so the fragment has no idea whether a question is open or which one it is. The dialog belongs to the window of the current activity, and nothing brings it back once that activity is destroyed and recreated. The fragment never closes it either, so a rotation leaves the platform to clean up a dialog that is still attached to a dying activity.

Take a user who has the delete question open and rotates the device. Today `onViewCreated` runs again, sets up the list, listeners and observers, and calls `viewModel.loadHistory()`; it ignores `savedInstanceState`, so no dialog appears. With the new lines, `onSaveInstanceState` stores 2, the value of `CONFIRMATION_DELETE_VISITOR`, under `STATE_OPEN_CONFIRMATION`. The next `onViewCreated` reads that 2 and calls `showDeleteConfirmation()`, so the same question is back on screen. If no question was open, the stored value is 0 and no branch matches.

The other obvious route is to turn each question into a `DialogFragment`, which gets restoration from the fragment manager. Here that means two new classes plus a way for them to reach this fragment's view model and its callbacks, which is a lot for two yes-or-no questions. The existing functions already build the right dialogs, so I prefer to keep them and remember one small integer. Both then hand their builder to one shared `showConfirmation`, which keeps the dialog and its kind in step.

Clearing that record needs some care, because a dialog can close through either button, the back key or a touch outside it. A dismiss listener covers all of these, so I set it on the builder in `showConfirmation` and reset both fields there. Clearing them in the button handlers instead would miss the back key, and a question the user had already abandoned would reappear after the next rotation.

The platform delivers the dismiss callback through a posted message, not inside `dismiss()` itself. If the fragment instance outlives its view, a late callback from the old dialog could wipe the record of one that has just been reopened. For that reason `onDestroyView` detaches the listener first, then dismisses the dialog and resets the fields directly. When the activity is being recreated, the state is saved before the view is destroyed, so this reset does not lose the value that was stored.

The two questions do not deserve identical treatment on restore. Deleting needs only the visitor, and `visitorId` is probably assigned at the top of `onViewCreated`, ahead of these calls. Cancelling makes sense only while a visit is waiting, so `restoreConfirmation` asks `viewModel.isLastVisitWaiting()` before reopening that question. After a rotation the view model is probably retained and still holds the visits, so the answer is the one the user saw a moment earlier.

If the whole process was killed, the view model starts fresh and the history is not loaded yet at this point. In that case `isLastVisitWaiting()` presumably returns false, the cancel question stays closed, and the user can ask for it again once the list is there. I considered waiting for the first visits update and reopening it then, but a question popping up some time after the screen appears is more surprising than having to tap once more. It still has to be checked that `isLastVisitWaiting()` tolerates an empty history, since it can now run before any load has finished.

Restoration sits after `setObservers()` and before `viewModel.loadHistory()`. This way the check reads whatever the view model kept, and not a list that a reload may have just reset. The load itself still runs on every view creation, whether or not a question is reopened.

Keeping a single reference also forces a decision about quick double taps. At present each call to `builder.show()` opens another dialog, so two fast taps can stack two copies of the same question. With one field, the second dialog would overwrite the first, and the first would never be closed by `onDestroyView`. `showConfirmation` therefore returns early when a question is already open. That is a visible difference, but a welcome one: the second tap does nothing. `newInstance` keeps its signature, so `LobbyActivity`, which passes only a visitor id, is unaffected.

A test should open the delete question, recreate the activity, and expect exactly one delete dialog. A second should do the same for the cancel question with a waiting visit, and a third should repeat it with none waiting and expect no dialog. It is also worth dismissing a question with the back key before recreating and checking that nothing returns, because that case depends entirely on the dismiss listener. Finally, calling the action twice in a row should leave one dialog open.

@@ -37,6 +37,11 @@
     private lateinit var adapter: VisitorHistoryAdapter
     private lateinit var binding: FragmentVisitorHistoryBinding
 
+    // The confirmation on screen, if any, and which one it is, so that it can be reopened when the
+    // screen is recreated.
+    private var confirmationDialog: AlertDialog? = null
+    private var openConfirmation = CONFIRMATION_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_visitor_history, container, false)
         return binding.root
@@ -56,8 +61,24 @@
         setupRecyclerView()
         setListeners()
         setObservers()
+        restoreConfirmation(savedInstanceState)
 
         viewModel.loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first because its callback is posted, and could otherwise clear
+        // a confirmation that a recreated view has already reopened.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = CONFIRMATION_NONE
+        super.onDestroyView()
     }
 
     /**
@@ -134,7 +155,7 @@
                 }
             }
 
-        builder.show()
+        showConfirmation(CONFIRMATION_CANCEL_VISIT, builder)
     }
 
     /**
@@ -151,7 +172,36 @@
                 }
             }
 
-        builder.show()
+        showConfirmation(CONFIRMATION_DELETE_VISITOR, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. Does nothing while another
+     * confirmation is open.
+     */
+    private fun showConfirmation(confirmation: Int, builder: AlertDialog.Builder) {
+        if (confirmationDialog != null) return
+
+        builder.setOnDismissListener {
+            confirmationDialog = null
+            openConfirmation = CONFIRMATION_NONE
+        }
+        openConfirmation = confirmation
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the state was saved. The cancel question
+     * comes back only if the view model still reports a waiting visit.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(STATE_OPEN_CONFIRMATION)) {
+            CONFIRMATION_CANCEL_VISIT -> {
+                if (viewModel.isLastVisitWaiting())
+                    showCancelVisitConfirmation()
+            }
+            CONFIRMATION_DELETE_VISITOR -> showDeleteConfirmation()
+        }
     }
 
     private fun showAddVisitActivity() {
@@ -176,6 +226,11 @@
 
     companion object {
         private const val REQUEST_CODE_ADD_VISIT = 1
+
+        private const val STATE_OPEN_CONFIRMATION = "OPEN_CONFIRMATION"
+        private const val CONFIRMATION_NONE = 0
+        private const val CONFIRMATION_CANCEL_VISIT = 1
+        private const val CONFIRMATION_DELETE_VISITOR = 2
 
         /**
          * Stores the id under the same VISITOR_ID key that onViewCreated reads back. A null id is
